A card view that is reused for another card can keep part of the previous card's look. If one card gives its left or right button a text color and the next card gives none, the next card's button appears in the old color. The divider has a similar weakness: its new margins are stored, but nothing asks for them to be laid out, so it may stay at the previous card's width. Every card should look the same whether its view is new or reused. Colors and margins that a card does set must keep working as today.

The view is bound again each time it is given a card, and the comment on `expanded` already says that the flag is held per view and reset by build. The button colors get no such reset. For both the left and the right button, the present code compares the card's color with -1 and calls `setTextColor` only when it differs. When the card has no color, nothing happens, and the text keeps whatever color it has at that moment.

On a new view that is right, because the current color is the one the layout or theme gave the button. On a reused view the current color may be the previous card's choice. Take a first card whose left color is -65536, which is opaque red, and a second card whose left color is -1. Under the present lines the first build paints the button red, the second build skips the call, and the second card shows a red button it never asked for. The right button goes wrong in the same way.

The value -1 has to mean "use the button's own color" rather than "leave it alone". For that, the view must know what its own color was. I read it with `getTextColors()` in the first build, just before any card color is applied, and keep it in a field per button. With the same two cards, the first build stores the button's original colors and paints it red, and the second build puts the stored colors back. A third card with -65536 turns it red again.

I store a `ColorStateList` and not a single int. `getCurrentTextColor()` would give only the color for the state the button is in at that instant, so restoring it would flatten any pressed or disabled colors the layout defines. `getTextColors()` returns the whole set, and `setTextColor` has an overload that takes it back. Each button needs its own field, since nothing guarantees that left and right are styled alike.

Another way would be a fixed default color in code or a lookup in the theme. Both would have to guess what the layout says, and a layout that styles its buttons differently would come out wrong even on a new view. Reading the color from the button itself avoids that and leaves the first build's result as it is now. The null check on the field matters: without it, the second build would record the first card's red as the default, and the bug would be back.

One oddity stays. Opaque white is also -1 as a color int, so a card that asks for white is taken as having no color. That is already so in the present comparison, and the marker probably comes from the card class, so changing its meaning does not belong here. Such a card now gets the button's own color on a reused view too, which at least matches what a new view shows.

The divider has the same kind of carry-over with a different cause. The present code fetches the divider's layout params and calls `setMargins` on them directly. That only writes fields in the params object; Android expects a layout request afterwards before new margins count. Today the result depends on some other part of the card asking for layout during the same build. That probably happens often, since build also sets texts and visibilities, but the divider should not rest on it. If a full width card is followed by an inset one and nothing else asks for layout, the params hold the 16 dp margins while the divider is still drawn across the full width.

Handing the params back through `setLayoutParams` requests the layout as part of the same step. The two branches differ only in the horizontal value, 0 or the converted `DIVIDER_MARGIN_DP`, so I compute that value and have one helper apply it. On a screen where 16 dp is 32 pixels, the inset case still gives left and right margins of 32 with zero top and bottom, and the full width case still gives 0 on all sides. The price is a layout request on each build with a visible divider, which is small next to the rest of the binding.

I keep the margin work inside the `isDividerVisible()` check. An invisible divider is not drawn, so old margins on it do no harm, and the next card with a visible divider sets its own. The existing comment about that therefore stays true. The cast to `MarginLayoutParams` also remains, so the layout must meet the same condition as before.

`PendingCardItemView` extends this class, and it needs no change because the signature of `build` is untouched. A test should build one view with a colored card and then with a card whose colors are -1, and check that `getTextColors()` on both buttons equals what it was before the first build. It should also go back to a colored card afterwards, to pin that the stored default is never overwritten. For the divider, a full width card followed by an inset one should leave the new margins in the params and `isLayoutRequested()` true on the divider.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Held per view instance, not per card, reset by build and changed by the more button's click handler.
      */
     private boolean expanded = false;
+    /**
+     * Text colors the left button had before any card color was applied, read by the first build.
+     * They are put back for a card that sets no color of its own.
+     */
+    private ColorStateList defaultLeftTextColors;
+    /**
+     * Same as defaultLeftTextColors, for the right button.
+     */
+    private ColorStateList defaultRightTextColors;
 
     public BasePendingButtonsCardItemView(Context context) {
         super(context);
@@ -107,11 +117,12 @@
 
 
         // done ("take")
-        final int leftTextColor = card.getLeftButtonTextColor();
-        // -1 leaves the text's current color; any other value is applied as the color.
-        if (leftTextColor != -1) {
-            leftText.setTextColor(leftTextColor);
-        }
+        // Read only once, before a card color is applied, so a previous card's color is never
+        // taken for the default.
+        if (defaultLeftTextColors == null) {
+            defaultLeftTextColors = leftText.getTextColors();
+        }
+        applyButtonTextColor(leftText, card.getLeftButtonTextColor(), defaultLeftTextColors);
 
         // Null or empty left text hides the button and sets no listener; otherwise the text is
         // upper-cased, shown and wired.
@@ -137,10 +148,11 @@
         // - Right button
 
         // region Right button clickable text
-        int rightTextColor = card.getRightButtonTextColor();
-        if (rightTextColor != -1) {
-            rightText.setTextColor(rightTextColor);
-        }
+        // Read only once, as for the left button.
+        if (defaultRightTextColors == null) {
+            defaultRightTextColors = rightText.getTextColors();
+        }
+        applyButtonTextColor(rightText, card.getRightButtonTextColor(), defaultRightTextColors);
         // The right text is set as given, not upper-cased, and the button stays hidden until more
         // is pressed.
         rightText.setText(card.getRightButtonText());
@@ -174,18 +186,34 @@
         // Margins change only while the divider is visible; an invisible one keeps the margins
         // from an earlier build.
         if (card.isDividerVisible()) {
-            // If the divider is visible, set the margins accordingly.
-            if (card.isFullWidthDivider()) {
-                // Set all the margins to 0
-                ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(0, 0, 0, 0);
-            } else {
-                // The inset case sets this margin on left and right with zero top and bottom. Both
-                // branches cast the divider's layout params to MarginLayoutParams.
-                int margins = (int) dpToPx(DIVIDER_MARGIN_DP);
-                // Set the left and right margins
-                ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(margins, 0, margins, 0);
-            }
+            // A full width divider has no margins; any other is inset on left and right.
+            final int margins = card.isFullWidthDivider() ? 0 : (int) dpToPx(DIVIDER_MARGIN_DP);
+            applyDividerMargins(divider, margins);
         }
         // ! REGION
     }
+
+    /**
+     * Applies the color a card asks for, or the button's own colors when the card has none (-1), so
+     * a reused view does not keep the color of its previous card.
+     */
+    private void applyButtonTextColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != -1) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of the divider, with zero top and bottom. The divider's layout
+     * params must be MarginLayoutParams.
+     */
+    private void applyDividerMargins(View divider, int horizontalMargin) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        // setMargins alone requests no layout; setting the params again does.
+        divider.setLayoutParams(params);
+    }
 }
